Loading the SDK config from the asset file trusts `available()` to report the file's full size. Nothing guarantees that. If it reports too little, the JSON is cut short and the config is lost. If the stream ends early, the read loop goes wrong and can crash the app at start-up. The whole file should be read whatever `available()` says.

Today `loadConfig` allocates a buffer of `in.available()` bytes. It loops until `read` reaches that length, adding each `in.read` result to `read`, then parses exactly those bytes as UTF-8 JSON. The contract of `InputStream.available()` is only an estimate of what can be read without blocking, not the length of the stream. An asset stream from a compressed entry, or any other stream, may legally report less, or even 0.

The loop has a second problem. It never checks for the end-of-stream value -1, so a stream that ends before the buffer is full makes `read` go backwards.

Two examples show the damage. Say `available()` reports 512 while the file holds 1000 bytes. The loop stops at 512 and half a JSON document is handed to `TPFSdkInfo`, so every getter reading `AppId`, `Environments` or `Plugins` sees broken or empty data. Now say `available()` reports 1200 and the file ends at 1000. The next `read` returns -1 and `read` drops to 999. Each further call returns -1 again and `read` keeps falling until it is negative. Then `in.read(bytes, -1, ...)` throws an `IndexOutOfBoundsException`. The catch only handles `IOException`, so this escapes `attachBaseContext` and takes the application down.

With the new lines, both files are read to the end, 1000 bytes each time, and parsed whole.

The fix is to stop relying on the size estimate. I will read in fixed chunks until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`, and parse the collected bytes as before. I considered keeping the presized array and only breaking on -1. That stops the crash, but it still truncates whenever `available()` underreports, so it fixes half the problem. Growing a buffer until end of stream is the standard, library-only way, and it needs only a new `java.io.ByteArrayOutputStream` import. A 4096-byte chunk is plenty for a small config file. The size makes no difference to the result.

Everything around the read stays as it is. The same UTF-8 decoding and the same `new TPFSdkInfo(String)` call build the config. A missing or unreadable file still lands in the `IOException` catch, which leaves the previous config and logs the same message. An empty asset now yields an empty string exactly as before, since the loop ends at once. The comment above the loop says the buffer is sized from `available()`. That becomes false, so I will rewrite it to say the stream is read to its end.

A test should feed `loadConfig` a stream whose `available()` returns 0 or a value below the real length, and check that `getAppID` still returns the configured value. It should also feed a stream that reports more than it holds, and check that parsing succeeds without an exception.

@@ -45,6 +45,7 @@
 import com.telvonix.sdk.util.TPFDevice;
 import com.telvonix.sdk.util.TPFLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -106,14 +107,15 @@
 
     private void loadConfig(Context context) {
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
-            // Sizes the buffer from available() and reads until that many bytes are in; only those
-            // bytes are parsed as UTF-8 JSON.
-            byte[] bytes = new byte[in.available()];
-            int read = 0;
-            while (read < bytes.length) {
-                read += in.read(bytes, read, bytes.length - read);
+            // Reads until the end of the stream, since available() need not give the whole size,
+            // and parses everything read as UTF-8 JSON.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-            config = new TPFSdkInfo(new String(bytes, StandardCharsets.UTF_8));
+            config = new TPFSdkInfo(new String(out.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             // On a missing or unreadable file the previous config stays and only an error is
             // logged.
